An online unit row can hold column values that contradict each other, and nothing catches it. A PC or wireless show URL can be set without its target URL, or the reverse. Width can be set without height, or either can be zero or negative. A material version can be set while the material id is 0. The group and plan ids can stay at 0. Callers need a way to ask a unit what is wrong with its columns before it goes online, as readable messages naming the columns. Setting values must keep working exactly as it does now.

The bean maps one row of cpro_unit_online. Every setter stores what it gets and every getter returns it, so the class has no opinion about its own data. The comments beside the fields say this plainly. The URL pairs are not kept consistent, width and height are not related to each other or required to be positive, and an unset material reads as id 0 and version 0. The comments describe the gaps, but no code lets a caller act on them.

The gaps are real because of how units are assembled. A converter builds an OnlineUnit by copying field after field from a material object and a unit. It sets height without width and description1 without title, so a missed or empty field on the source side passes through without comment. A half-set URL pair or a size with one dimension missing reaches the online table as readily as a correct row.

What I want is a report, not enforcement. Making the setters throw would break that converter and almost certainly the DAO path that fills fields from result sets. It would also change what every current caller gets, which the task rules out. A method that returns a list of problem messages leaves every value and every setter alone. Callers can decide whether a problem blocks publishing, gets logged, or is ignored.

I call the method checkConsistency and have it return a List of String. I deliberately avoid a getter-shaped or is-prefixed name for the list, because bean introspection elsewhere, for example JSON serializers, would treat it as a property of the row. The companion boolean is called passesConsistencyCheck for the same reason, and hasSize uses a prefix that introspection ignores. The list is a new ArrayList on each call, so callers may modify it freely. The method adds no instance fields, so the serialized form guarded by the fixed serialVersionUID stays the same.

For groupId and planId the field comment already says that 0 cannot be told apart from a stored id. Ids in this table are presumably positive, so I report any value that is not positive as unset. The message includes the value, for example "groupid must be positive but is 0". That comment gets a sentence saying the check treats non-positive values as unset.

The URL pairs get one shared helper, because the PC pair and the wireless pair follow the same rule. A side counts as empty when it is null or only whitespace. Exactly one empty side is a problem, and the message names the column that is set and the one that is missing. Both sides empty is accepted, since a unit plausibly need not carry wireless URLs at all. I do not check URL syntax. Show URLs in this kind of system are often bare host names, and I would be inventing a format rule. The pair comment now says what is checked and that URL form still is not.

For width and height, both null is accepted, because text units probably carry no size. One of them null is reported as "width is set but height is missing" or the reverse, and the helper returns at that point, since judging the sign of half a size says little. When both are set, each value that is zero or negative gets its own message. player stays unchecked. Its comment says it is independent, and nothing in the class suggests a rule for it. The comment on these three fields is rewritten, because "No code here relates width to height or requires them to be positive" would otherwise be false.

I also add a public hasSize that is true only when both dimensions are set and positive. It is the positive form of the same rule, and callers that only need to know whether a unit has usable dimensions should not have to scan messages for it.

For the material pair, 0 and 0 means no material and is accepted. A negative mc_id or mc_version_id is reported. So is a positive version while the id is 0, because a version of nothing contradicts the id. The material comment keeps its remark about the boxed pair in TmpUnitMater and DelMaterial and gains a sentence about what the check accepts and reports. A comparison such as the one UnitTagMgrImpl makes between mcId and a tag record keeps working unchanged, since getMcId and getMcVersionId are untouched.

The four level columns stay outside the check. I know no valid range for them, and their comment saying no range or ordering is enforced remains true, so I leave it alone. The md5 column also stays unchecked, because an empty digest may well be normal for units without a file.

The order of messages is fixed: groupid, planid, the PC pair, the wireless pair, size, then material. Tests and log readers then see a stable sequence. The file header gets a sentence saying the setters still accept anything and that the check only reports, and the class comment gets a sentence naming the check. Without that, a reader might assume the new method guards the fields.

Here is one example. With groupId 12, planId 3, showUrl "www.example.com", targetUrl null, no wireless URLs, width and height null, and mcId 0 with mcVersionId 0, the present class offers no way to notice anything. Under the new lines checkConsistency returns one entry, "show_url is set but target_url is missing", and passesConsistencyCheck is false. Here is a second. With groupId 0, planId 5, both PC URLs set, width 300, height 0, mcId 0 and mcVersionId 2, the result is "groupid must be positive but is 0", "height must be positive but is 0" and "mc_version_id is 2 but mc_id is not set", in that order. hasSize is false because height is not positive.

A test should cover several cases. A fully consistent unit should give an empty list and passesConsistencyCheck true. Each half-set pair, both PC and wireless, should name the right columns. A blank string of spaces should count as empty. Width alone, height alone, and both null should behave as described. Zero and negative dimensions should each give a message. The material cases are 0/0 accepted, 0/2 reported and a negative id reported. The exact message order of the multi-problem example should hold, and two calls should return distinct list instances. The test should also confirm that calling the check changes no field.

The imports gain ArrayList and List from java.util next to Date. Nothing from outside the standard library is needed. Every existing getter and setter keeps its signature and behaviour, so the converter and the tag manager compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * groupId, planId, mcId and mcVersionId are primitives and read as 0 when unset, while every other
  * field is a boxed type or a reference that reads as null. Field names differ from column names,
  * for example groupId for groupid, so renaming a field must leave its @Column value matching the
- * real column.
+ * real column. The setters accept any value; checkConsistency only reports column combinations
+ * that contradict each other and never changes or rejects a value.
  */
 package com.baidu.beidou.cprounit.bo;
 
@@ -13,10 +14,13 @@
 import com.baidu.beidou.common.annotation.Table;
 import com.baidu.beidou.common.bo.UserObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A unit as it runs online: one row per unit in state running, id is the unit id.
+ * checkConsistency lists the column combinations of this row that contradict each other.
  */
 @Table(db = "beidou", name = "cpro_unit_online", keyColumn = "id", shardCount = 1)
 public class OnlineUnit extends UserObject<Long> {
@@ -27,7 +31,7 @@
 
     /**
      * groupId and planId are primitive ints, so an unset value is 0, and 0 cannot be told apart
-     * from a stored id.
+     * from a stored id. checkConsistency therefore treats any value that is not positive as unset.
      */
     @Column("groupid")
     private int groupId;
@@ -46,16 +50,18 @@
     @Column("description2")
     private String description2;
     /**
-     * showUrl and targetUrl form the PC pair and the wireless fields form a second pair. Nothing
-     * here keeps the pairs consistent or checks them as URLs.
+     * showUrl and targetUrl form the PC pair and the wireless fields form a second pair.
+     * checkConsistency reports a pair where one side holds text and the other is null or blank.
+     * A pair that is empty on both sides is accepted, and no value is checked as a URL.
      */
     @Column("show_url")
     private String showUrl;
     @Column("target_url")
     private String targetUrl;
     /**
-     * player, height and width are independent boxed values. No code here relates width to height
-     * or requires them to be positive.
+     * player, height and width are independent boxed values. The setters accept any value, but
+     * checkConsistency reports width and height when only one of them is set or when a set value
+     * is not positive. Both null is accepted, and player is not checked.
      */
     @Column("player")
     private Integer player;
@@ -73,7 +79,9 @@
     private String wirelessTargetUrl;
     /**
      * mcId and mcVersionId are primitives here, so an unset material reads as id 0 and version 0.
-     * In TmpUnitMater and DelMaterial the same pair is boxed and can be null.
+     * In TmpUnitMater and DelMaterial the same pair is boxed and can be null. checkConsistency
+     * accepts 0 and 0 as no material, but reports negative values and a positive version without
+     * an id.
      */
     @Column("mc_id")
     private long mcId;
@@ -350,4 +358,107 @@
     public void setModTime(Date modTime) {
         this.modTime = modTime;
     }
+
+    /**
+     * Reports the ways in which the columns of this unit contradict each other. The checks run in
+     * a fixed order: groupid and planid, the PC URL pair, the wireless URL pair, width and height,
+     * then mc_id and mc_version_id. Each problem is one message naming the columns involved. An
+     * empty list means no problem was found. The unit is not changed, and a new list is returned
+     * on every call.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (groupId <= 0) {
+            problems.add("groupid must be positive but is " + groupId);
+        }
+        if (planId <= 0) {
+            problems.add("planid must be positive but is " + planId);
+        }
+        checkUrlPair(problems, "show_url", showUrl, "target_url", targetUrl);
+        checkUrlPair(problems, "wireless_show_url", wirelessShowUrl, "wireless_target_url",
+                wirelessTargetUrl);
+        checkSize(problems);
+        checkMaterial(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether checkConsistency finds no problem in this unit.
+     *
+     * @return true if the list of problems is empty
+     */
+    public boolean passesConsistencyCheck() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Tells whether both width and height are set and positive.
+     *
+     * @return true if the unit carries a usable size
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /**
+     * A value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a URL pair where exactly one side is empty. Both sides empty is accepted.
+     */
+    private static void checkUrlPair(List<String> problems, String showColumn, String showValue,
+            String targetColumn, String targetValue) {
+        boolean showBlank = isBlank(showValue);
+        boolean targetBlank = isBlank(targetValue);
+        if (showBlank && !targetBlank) {
+            problems.add(targetColumn + " is set but " + showColumn + " is missing");
+        } else if (!showBlank && targetBlank) {
+            problems.add(showColumn + " is set but " + targetColumn + " is missing");
+        }
+    }
+
+    /**
+     * Reports width and height when only one is set, or when a set value is not positive.
+     */
+    private void checkSize(List<String> problems) {
+        if (width == null && height == null) {
+            return;
+        }
+        if (width == null) {
+            problems.add("height is set but width is missing");
+            return;
+        }
+        if (height == null) {
+            problems.add("width is set but height is missing");
+            return;
+        }
+        if (width.intValue() <= 0) {
+            problems.add("width must be positive but is " + width);
+        }
+        if (height.intValue() <= 0) {
+            problems.add("height must be positive but is " + height);
+        }
+    }
+
+    /**
+     * Reports negative material values and a positive version without a material id. An id and
+     * version of 0 each mean that the unit has no material.
+     */
+    private void checkMaterial(List<String> problems) {
+        if (mcId < 0) {
+            problems.add("mc_id must not be negative but is " + mcId);
+        }
+        if (mcVersionId < 0) {
+            problems.add("mc_version_id must not be negative but is " + mcVersionId);
+        }
+        if (mcId == 0 && mcVersionId > 0) {
+            problems.add("mc_version_id is " + mcVersionId + " but mc_id is not set");
+        }
+    }
 }
